Switching to a page whose fragment has not been built yet loses that page's selection callback. The page-selection handler only reads the shared fragment list, so a page that is selected before its fragment exists is never told it became current. This can happen when the initial page is set before the pager has populated. Such a page should still get its selection callback once its fragment has been created and added. Callers should also be able to ask the adapter which page was selected last, rather than keep track of it themselves.

Today onPageSelected takes fragments.get(position), and only when that slot is non-null and an instance of FragmentInterface does it call fragment.callBack(null). A null slot means getItem has not yet instantiated that page, and in that case the method does nothing. Nothing remembers the selection afterwards, so when getItem later fills the slot, the newly built fragment never receives the callBack that marks it as the current page. Both the header comment and the inline comment in onPageSelected describe this gap, which shows it is a known limitation.

The situation is realistic. The owning fragment calls pageView.setCurrentItem(adapter.getCount() - 1, false) right after it creates the adapter. Depending on when the ViewPager first lays out, the selection can be reported before the pager has asked the adapter for that item. The page the user actually lands on then silently misses its selection work.

The fix has two parts. The adapter remembers the last selected position, and it remembers whether the callBack for that position is still owed. onPageSelected records the position and checks the slot as it does now. If the slot holds a fragment, behaviour stays exactly as before and nothing is owed. If the slot is null, the selection is marked as pending.

The question is when to settle a pending selection. The obvious candidate is inside getItem, right after Fragment.instantiate and fragments.set. That is too early, because at that moment the fragment only has its arguments. It has not been added, has no view, and callBack would run against a fragment that cannot do anything yet. getItem is also called directly by the owning fragment (adapter.getItem(0) and adapter.getItem(adapter.getCount() - 1)) outside of any pager transaction, so a fragment created there may not be attached for a while.

The better place is finishUpdate. The ViewPager calls it at the end of each populate pass, after it has instantiated the needed items. The base FragmentPagerAdapter commits its pending transaction there, and in the support library version in use it probably also executes it, so calling super.finishUpdate(container) first should leave newly added fragments attached. After that call I look at the pending position. If the slot now holds a fragment and fragment.isAdded() is true, I clear the flag and deliver callBack(null), under the same instanceof FragmentInterface condition that onPageSelected uses. If the fragment exists but is not yet added, for example because a direct getItem call created it but the pager has not placed it yet, the flag stays set and a later finishUpdate delivers it. Requiring isAdded only on this deferred path keeps the immediate path in onPageSelected unchanged.

A few edge cases need care. The list is shared with the caller and its size is the page count, so it could shrink between the selection and the next finishUpdate. If selectedPosition is no longer below getCount(), the pending delivery is dropped instead of calling fragments.get with a stale index. A later selection replaces an earlier pending one, because onPageSelected always rewrites both the position and the flag. Selecting an already built page therefore clears any owed callBack for a page the user has left, which is what should happen. A fragment that exists but is not a FragmentInterface counts as settled: the flag is cleared without a call, the same way onPageSelected treats it today.

Keeping the selected position also lets me offer a small getter that returns it, or -1 before any selection. A caller that wants the current page no longer has to keep a parallel counter or assume the last page. This getter is the only new surface a caller sees. getItem, getCount, getPageTitle and the created callback keep their current behaviour and signatures, so the existing calls from the owning fragment compile and return what they return now.

The only new import is android.view.ViewGroup, for the finishUpdate(ViewGroup) override. Both comments that describe the old limitation, the class header and the one inside onPageSelected, have to be rewritten, because they would otherwise state something that is no longer true.

Example one: the list is [null, null, null] and the pager reports onPageSelected(2) before populating. Today slot 2 is null and nothing happens, ever, for that selection. With the change, selectedPosition becomes 2 and the selection is pending. The pager then populates, getItem(2) stores a new fragment F, the super finishUpdate commits it, F.isAdded() is true, F.callBack(null) runs once and the flag clears. Further finishUpdate calls do nothing more.

Example two: slot 1 already holds fragment G and onPageSelected(1) arrives. Today G.callBack(null) runs immediately. With the change the same call happens at the same moment, nothing is pending, and the getter now reports 1.

A test should pin down four things. First, a selection on a null slot followed by creation and finishUpdate produces exactly one callBack. Second, a selection on a built slot still produces its callBack immediately and nothing further from finishUpdate. Third, selecting another page before the deferred delivery means the abandoned page never gets a callBack. Fourth, shrinking the list below the pending position makes finishUpdate a harmless no-op. It should also check that the getter returns -1 on a fresh adapter.

@@ -3,7 +3,8 @@
  * demand, and also serves as the pager's page-change listener. getItem fills null slots in the
  * shared list by instantiating the class at the same index, wrapped around the class array, with
  * the id passed under "key_id". It then fires the creation callback once. onPageSelected reads the
- * same list, so it only reaches fragments that getItem has already stored.
+ * same list; a page selected before getItem has stored its fragment is remembered, and finishUpdate
+ * delivers its callBack once that fragment exists and has been added.
  */
 package com.telmelio.android.recommened.terminal.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telmelio.android.common.base.FragmentInterface;
 import com.telmelio.android.recommened.FragmentCreatedCallBack;
@@ -37,6 +39,15 @@
      * once per adapter; a callback registered later still fires on the next creation.
      */
     private boolean fragmentCallBacked = false;
+    /**
+     * Page most recently reported by onPageSelected, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the selected page still owes its callBack because its fragment did not exist when
+     * it was selected; cleared once finishUpdate delivers it or another page is selected.
+     */
+    private boolean selectionPending = false;
 
     public GameTerminalPagerAdapter(FragmentManager fm, Context context, List<BaseTerminalDetailFragment> fragments,
             String[] titles, String id, Class[] clazzs) {
@@ -64,6 +75,32 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!selectionPending) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectionPending = false;
+            return;
+        }
+        BaseTerminalDetailFragment fragment = fragments.get(selectedPosition);
+        if (fragment != null && fragment.isAdded()) {
+            selectionPending = false;
+            if (fragment instanceof FragmentInterface) {
+                fragment.callBack(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the page last reported by onPageSelected, or -1 if no page has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FragmentCreatedCallBack getCreatedCallBack() {
         return createdCallBack;
     }
@@ -88,8 +125,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A null slot means getItem has not built this page yet, so no fragment is notified.
+        // A null slot means getItem has not built this page yet; the selection stays pending and
+        // finishUpdate notifies the fragment once it has been created and added.
+        selectedPosition = position;
         BaseTerminalDetailFragment fragment = fragments.get(position);
+        selectionPending = fragment == null;
         if (fragment != null && fragment instanceof FragmentInterface) {
             fragment.callBack(null);
         }
